When the directory picker returns a place that the move screen cannot use, the error is stored as the progress state of the move operation, although no operation has started. The screen then presents the failed pick like a failed move, in the area that belongs to the directory list, and the user cannot simply tap an entry and choose again. A rejected pick should be reported in an information dialog, with the same messages as today, and should leave the list and the operation state untouched, so that another try is possible straight away.

`onEvent` translates the status from `PickerUtils.handleSelectDirectoryResult2`. Status 1 goes to `confirmDirChange`, and every other status ends in `UiStateHolder.setError(model.progress, ...)`. The `progress` holder describes a running move, but at this point nothing is moving: the user has only picked a directory that cannot be used. So a problem with the input is recorded as a state of the operation.

The consequence shows in `applyProgressState`. A state that is not a loading state with a title and percent goes straight to `switcher.setState(state)`. The switcher works over the same area as the list, so an error state most likely takes the place of the entries. None of the branches for the failing statuses puts `progress` back afterwards, so the error stays there until something else changes the holder. Because the holder belongs to the view model, the same error is probably delivered again when the view is recreated.

The screen already has a suitable way to report a problem. The `alertError` callback builds a `DialogBuilder` of type `DialogType.INFO`, sets the error's message and shows it. I want a rejected pick to use exactly that presentation, so I move those lines into a private `showErrorDialog` that takes an `ErrorInfo`, and I call it from both places. A failed operation keeps its dialog as it is, and both kinds of error look the same to the user.

The obvious alternative is to send the pick error to `model.events` instead of `model.progress`, since that flow already leads to `alertError`. I decide against it because `events` also describes the move operation, and a finished state would stay in it until somebody resets it. The rejected pick would then still be mistaken for a finished move, only in the other holder. Another option is to keep `setError` and reset `progress` straight afterwards, but a state holder may well skip the short-lived error, and the message would be lost. Showing the dialog directly leaves no state to clean up.

All four failing branches have to change their destination, and they differ only in the message text. I therefore fold them into one `else` branch that builds a single `ErrorInfo` and picks the message with an inner `when` on `it.first`. The status remains the error's code, the tag still comes from `LogTagGenerator.getTag(null)`, and `details` and `extra` keep their values. The comment above the branches says that other statuses are stored as an error, which stops being true, so I rewrite it as well.

Take status 2 as an example. At present `model.progress` receives an error with code 2 and the message "T:Received URI not valid", and the switcher is given that error state. With the new branch, the same code and message go into an `ErrorInfo` that `showErrorDialog` displays, while `model.progress` keeps whatever value it had before the pick. An unexpected status such as 7 falls to the inner `else` and gives "T:Unknown problem" with code 7, which is the same text and code as now. Status 1 still calls `confirmDirChange` with the picked directory.

One difference is worth accepting knowingly: a dialog is shown once, whereas the stored error stays available as state. For a rejected pick I consider that right, because the message has no value after the user has read it. `showErrorDialog` needs a context through `requireContext()`, so it relies on the fragment being attached when the result arrives. The success path shows its own dialogs from the same event, so it probably has the same requirement already, but this should still be checked with a result that arrives after the activity is recreated.

A test should deliver an `OnTaskResult` with a handled request code and `RESULT_OK` for each of the statuses 2, 3, 4 and one unknown value. It should check that the dialog carries the matching message and that `model.progress` has the same value before and after. A further case should confirm that status 1 still leads to the confirmation, and another that a failed operation still opens its information dialog through `alertError`.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Shows the message of [error] in an information dialog. The state of the operation is not
+     * touched, so the list stays as it is.
+     */
+    private fun showErrorDialog(error: ErrorInfo) {
+        DialogBuilder(requireContext(), DialogType.INFO, null).apply {
+            setMessage(error.message)
+        }.let {
+            DialogBuilder.show(it)
+        }
+    }
+
+    /**
      * Sets the dialog's neutral button: its [text] and the [listener] it runs (the button shows
      * once both are set).
      */
@@ -350,11 +362,7 @@
 
                 // show information dialog on error
                 alertError { e ->
-                    DialogBuilder(requireContext(), DialogType.INFO, null).apply {
-                        setMessage(e.message)
-                    }.let {
-                        DialogBuilder.show(it)
-                    }
+                    showErrorDialog(e)
                 }
 
                 alertCanceled {
@@ -438,45 +446,21 @@
                     event.resultCode, event.data
                 ).let {
                     // Status 1 is the only success and assumes a non-null directory, or it throws.
-                    // Every other status is stored as an error, with the status as its code.
+                    // Every other status is a rejected pick, not a failed operation: it is only
+                    // reported in a dialog, with the status as the error's code.
                     when (it.first) {
                         1 -> confirmDirChange(targetDir, it.second!!)
-                        2 -> UiStateHolder.setError(model.progress,
+                        else -> showErrorDialog(
                             ErrorInfo(
                                 it.first,
                                 com.dradenia.kmp.logger.LogTagGenerator.getTag(null)
                             ).apply {
-                                message = "T:Received URI not valid"
-                                details = ""
-                                extra = null
-                            }
-                        )
-                        3 -> UiStateHolder.setError(model.progress,
-                            ErrorInfo(
-                                it.first,
-                                com.dradenia.kmp.logger.LogTagGenerator.getTag(null)
-                            ).apply {
-                                message = "T:Unable to obtain absolute path"
-                                details = ""
-                                extra = null
-                            }
-                        )
-                        4 -> UiStateHolder.setError(model.progress,
-                            ErrorInfo(
-                                it.first,
-                                com.dradenia.kmp.logger.LogTagGenerator.getTag(null)
-                            ).apply {
-                                message = "T:Invalid received directory"
-                                details = ""
-                                extra = null
-                            }
-                        )
-                        else -> UiStateHolder.setError(model.progress,
-                            ErrorInfo(
-                                it.first,
-                                com.dradenia.kmp.logger.LogTagGenerator.getTag(null)
-                            ).apply {
-                                message = "T:Unknown problem"
+                                message = when (it.first) {
+                                    2 -> "T:Received URI not valid"
+                                    3 -> "T:Unable to obtain absolute path"
+                                    4 -> "T:Invalid received directory"
+                                    else -> "T:Unknown problem"
+                                }
                                 details = ""
                                 extra = null
                             }
